A holder built from a quirk list can say that a quirk of some superclass or interface is present, yet looking up that same type returns null. Callers need a way to fetch the matching subtype too, while existing exact-class lookups keep their results.

The two quirk queries disagree about what a match is. hasQuirk uses cls.isAssignableFrom(quirk.javaClass), so a superclass or an interface finds any subtype. getQuirk compares quirk.javaClass == cls and accepts only the exact class. A caller that checks first and fetches second can therefore get true followed by null, with no way to reach the object that made the check succeed by passing that same type to getQuirk.

Take a list holding one instance of a class Sub that extends CaptureQuirk. Today hasQuirk(CaptureQuirk) is true and getQuirk(CaptureQuirk) is null. With an includeSubtypes argument set to true, getQuirk(CaptureQuirk, true) returns the Sub instance, while getQuirk(CaptureQuirk) and getQuirk(CaptureQuirk, false) still return null. If the list is Sub followed by a plain CaptureQuirk, the one-argument call returns the second entry and the subtype lookup returns the first, because list order decides. I state that in the documentation rather than add a preference for exact matches, which would need a second pass or a remembered candidate.

I don't want to simply loosen getQuirk. The constructor that copies from another holder relies on the exact match and gets a null delegate when only a subclass is stored; widening it silently would change which quirk it picks up. An optional parameter defaulting to false keeps that call as it is. Narrowing hasQuirk instead would make the two agree but turn true answers into false ones. Since there are probably Java callers of the one-argument method, I mark it with JvmOverloads so that signature remains available to them.

The comment in that constructor says getQuirk matches the exact class without qualification, which stops being true, so it needs rewording, and hasQuirk should point to the option that matches its rule. A test should pin down the Sub-only list under both modes, the two-entry ordering, a lookup by interface, and null from an empty list in either mode.

@@ -212,8 +212,9 @@
 
     constructor(other: TaggedHolder) {
         kind = 9
-        // getQuirk matches the exact class, so a CaptureQuirk subclass in the other holder's list
-        // is not found and the delegate becomes null.
+        // getQuirk matches the exact class unless subtypes are asked for, which is not done here,
+        // so a CaptureQuirk subclass in the other holder's list is not found and the delegate
+        // becomes null.
         delegate = other.getQuirk(CaptureQuirk::class.java) as CaptureQuirk?
     }
 
@@ -537,7 +538,8 @@
         @Suppress("UNCHECKED_CAST")
         for (quirk in delegate as ArrayList<androidx.camera.core.impl.W_2>) {
             // Matching uses assignability, so asking for a superclass or an interface finds any
-            // subtype. An empty list returns false.
+            // subtype. An empty list returns false. getQuirk follows the same rule only when its
+            // includeSubtypes argument is true.
             if (cls.isAssignableFrom(quirk.javaClass)) {
                 return true
             }
@@ -545,12 +547,18 @@
         return false
     }
 
-    fun getQuirk(cls: Class<*>): androidx.camera.core.impl.W_2? {
+    /**
+     * Finds a quirk by its exact class or, with [includeSubtypes], by any class assignable to
+     * [cls]. The first match in list order wins, even if an exact one follows a subtype.
+     */
+    @JvmOverloads
+    fun getQuirk(cls: Class<*>, includeSubtypes: Boolean = false): androidx.camera.core.impl.W_2? {
         @Suppress("UNCHECKED_CAST")
         for (quirk in delegate as ArrayList<androidx.camera.core.impl.W_2>) {
-            // Matching uses exact class equality and returns the first equal entry, or null if
-            // none matches.
-            if (quirk.javaClass == cls) {
+            // Returns the first matching entry, or null if none matches.
+            val matches =
+                if (includeSubtypes) cls.isAssignableFrom(quirk.javaClass) else quirk.javaClass == cls
+            if (matches) {
                 return quirk
             }
         }
